The parcel code for Conversation spells out the handling of each nullable field by hand. The writer uses several different forms for the same flag-then-value layout, and the reader repeats the matching check for every field. The two sides must agree exactly and nothing detects a mismatch, so this repetition makes adding or reviewing a field error-prone.

Make nullable fields read and write in one consistent, short form on both sides, so that the pairing is easy to check. The reader should no longer need its complexity-warning suppression. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code for Conversation has one rule for nullable fields that are not strings: write an int that says whether the value is present, then write the value only if it is. The rule is sound, but it exists only as a habit. Eleven fields follow it, from pinnedTime to agit, and each of them implements it again on the writing side and once more on the reading side.

The writing side does not even use one form. Eight fields compute the flag with `?.let { 1 } ?: 0` and then evaluate the same nullable a second time to write the value. Of these eight, retentionPeriod and maxRetentionPeriod pass `dest::writeLong` to let, while most of the others use a lambda. hasFailMessage, isBot and agit use an if/else block instead, where the 0 and the 1 are separate writeInt calls. All of these forms produce the same layout, but a reviewer has to work that out for each field.

This matters because the order of the writes is the only contract between writeToParcel and createFromParcel. The KDoc on the writer already says that a shifted write is not detected. If someone adds a nullable field and forgets the flag, or writes the flag and forgets the value, every later read starts at the wrong position. In the split form, the flag and the value are two independent statements, so that mistake is easy to make.

I therefore want the rule to live in one pair of functions. writeNullable takes the value and a function that writes it. It writes 0 for null, or 1 followed by the value. readNullable reads the int and returns null if it is 0, and otherwise runs the function that reads the value. They sit next to each other, so the symmetry has to be checked only once. After that, comparing the two sides means comparing the order of the fields and the type of each one.

I considered using what the platform offers. Parcel.writeValue accepts nulls, but it stores a type tag in front of the value, so the layout would change. Parcel.writeTypedObject uses a presence int, but it works only for Parcelable values and would help messagePreview alone. The numbers, the Booleans and the agit list would still need something else. Two small functions cover all eleven fields and leave the layout as it is.

Generating the parcel code with a compiler plugin is the other obvious route. It would replace the hand-written order altogether, and it probably needs build configuration and a check of how MessagePreviewDto and AgitInfo are parcelled. That is a larger decision than tidying this repetition, so I leave it out.

The functions are private extensions on Parcel at file level, because both Conversation and its nested Creator need them and nobody else does. I make them inline so that the lambdas and the bound references such as `dest::writeLong` cost no extra objects. The type parameter of writeNullable is bounded by Any, so the function passed to it always receives a non-null value. readNullable has no such bound, because the value it returns may come from a Java-typed createFromParcel call.

A plain example is pinnedTime. Under the present lines a null pinnedTime writes only the int 0, and a pinnedTime of 30 writes 1 and then 30. With writeNullable, null takes the first branch and writes 0, while 30 takes the second branch and writes 1 and then 30 through `dest::writeInt`. On the way back, the present lambda turns a flag of 0 into null and otherwise reads the next int, and readNullable does exactly that.

The nullable Booleans deserve a second example, because two different ints are involved. A hasFailMessage of false currently writes 1 for presence and 0 for the value, and the reader restores false instead of null. In the new form, writeNullable writes the 1, and the lambda writes 0 because the value is false. The reader sees a nonzero flag, reads the next int and compares it with 0, which gives false again. I keep a comment on that field, since confusing the two ints is the likeliest misreading, and isBot uses the same form.

The agit list is the other case with structure inside it. A non-null empty list must stay distinct from null, so the count has to remain inside the value part. Today an empty list writes 1 and then 0, and it comes back as an empty list. I keep the count and the loop in the lambda passed to writeNullable, and I build the List inside the one passed to readNullable, so both states survive. messagePreview is simpler: its writeToParcel call moves into the lambda and still runs only when a preview exists.

The fields that are not nullable stay as they are. The plain Booleans between the nullable groups, such as authenticated and isLock, are single writes with a single read and have no flag that can go missing. Nullable strings also stay on writeString and readString, as avatarUrl does, because Parcel handles a null string itself. Wrapping strings would add an int to the layout. The KDoc therefore has to say that writeNullable is for nullable fields other than strings.

Some comments have to move with the code. The explanation of the presence flag beside pinnedTime belongs in the KDoc, because it describes a shared rule. The KDoc on createFromParcel should name the reading counterpart. The CyclomaticComplexMethod suppression on Creator also loses its reason: the branches that it covers are the per-field null checks, and once those sit in readNullable, createFromParcel is a flat constructor call. If the suppression stayed, it would hide real complexity that appears there later.

No caller should notice any of this. The rest of the program uses Conversation through checks such as canInvite and canLeave, through its factories and through its constructor, and none of those change. The reads also keep their order, because Kotlin evaluates the constructor arguments in the order in which they are written, and each one stays in its place.

A test should pin the round trip, and it needs a real or simulated Parcel to do so. One instance should have all eleven nullable fields set to null, and another should have them all set, with false for hasFailMessage and isBot and an empty list for agit. Each restored object should equal its source, which the data class makes easy to assert as long as MessagePreviewDto compares by value. It is also worth asserting that the parcel is fully consumed after the read, because agit comes last and a leftover int would otherwise go unnoticed.

@@ -23,6 +23,27 @@
 import com.jalroro.kakaowork.data.source.remote.model.message.State
 import com.jalroro.kakaowork.data.source.remote.model.search.SearchItem
 import com.jalroro.kakaowork.data.source.remote.model.search.SuggestConvoDto
+
+/**
+ * Writes a nullable value as a presence flag followed by the value: null writes only 0, anything
+ * else writes 1 and then whatever [write] puts into the parcel. [readNullable] is the counterpart
+ * and must stay symmetrical.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the flag is nonzero. Otherwise
+ * nothing was written after the flag, so the parcel position is left for the next field.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * Only id, name, type, allowPush, isOwner, pinnedTime and status have no default, so every factory
@@ -220,7 +241,9 @@
     /**
      * The write order here is the read order in Creator.createFromParcel. Inserting, removing or
      * reordering a single write shifts every later read, and the mismatch is not detected.
-     * Booleans are written as 1 or 0, and enums are written by their name.
+     * Booleans are written as 1 or 0, and enums are written by their name. Nullable fields other
+     * than strings go through writeNullable, which writes a presence flag first and the value only
+     * when present. For example, a null pinnedTime writes just 0, while 30 writes 1 and then 30.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -242,64 +265,40 @@
         dest.writeInt(displayUserIds.count())
         displayUserIds.forEach { dest.writeLong(it) }
         dest.writeString(displayName)
-        // For nullable fields, a presence flag is written first and the value follows only when
-        // present. For example, a null pinnedTime writes just 0, while 30 writes 1 and then 30.
-        dest.writeInt(pinnedTime?.let { 1 } ?: 0)
-        pinnedTime?.let { dest.writeInt(it) }
+        dest.writeNullable(pinnedTime, dest::writeInt)
         dest.writeInt(updateTime)
-        // nullable 값은 존재 여부(0/1)를 먼저 쓴 뒤 값을 쓴다.
-        if (hasFailMessage == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // A nullable Boolean takes two ints: null writes 0, true writes 1 then 1, and false
-            // writes 1 then 0. The reader maps these back to null, true and false.
-            dest.writeInt(if (hasFailMessage) 1 else 0)
-        }
+        // A nullable Boolean takes up to two ints: null writes 0, true writes 1 then 1, and false
+        // writes 1 then 0. The reader maps these back to null, true and false.
+        dest.writeNullable(hasFailMessage) { dest.writeInt(if (it) 1 else 0) }
         dest.writeLong(spaceId)
-        dest.writeInt(lastSeenMessageId?.let { 1 } ?: 0)
-        lastSeenMessageId?.let { dest.writeLong(it) }
-        dest.writeInt(initUserId?.let { 1 } ?: 0)
-        initUserId?.let { dest.writeLong(it) }
+        dest.writeNullable(lastSeenMessageId, dest::writeLong)
+        dest.writeNullable(initUserId, dest::writeLong)
         dest.writeInt(if (authenticated) 1 else 0)
         dest.writeInt(if (isLock) 1 else 0)
         dest.writeString(status.name)
-        dest.writeInt(messagePreview?.let { 1 } ?: 0)
         // The preview writes itself after its flag, so its layout must match
         // MessagePreviewDto.CREATOR, which the reader calls at this position.
-        messagePreview?.writeToParcel(dest, flags)
-        dest.writeInt(lastReplyMessageId?.let { 1 } ?: 0)
-        lastReplyMessageId?.let { dest.writeLong(it) }
-        dest.writeInt(lastMentionMessageId?.let { 1 } ?: 0)
-        lastMentionMessageId?.let { dest.writeLong(it) }
-        dest.writeInt(retentionPeriod?.let { 1 } ?: 0)
-        // Same flag-then-long pattern as the message ids above; a null retention period writes
-        // only the 0 flag.
-        retentionPeriod?.let(dest::writeLong)
-        dest.writeInt(maxRetentionPeriod?.let { 1 } ?: 0)
-        maxRetentionPeriod?.let(dest::writeLong)
-        if (isBot == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBot) 1 else 0)
-        }
-        if (agit == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(agit.count())
-            // Agit entries are written as a presence flag, then a count, then each item's own
-            // parcel data. A non-null empty list therefore writes 1 and 0, and it is read back as
-            // an empty list, not null.
-            agit.forEach { agit -> agit.writeToParcel(dest, flags) }
-        }
-    }
-
-    @Suppress("CyclomaticComplexMethod")
+        dest.writeNullable(messagePreview) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(lastReplyMessageId, dest::writeLong)
+        dest.writeNullable(lastMentionMessageId, dest::writeLong)
+        dest.writeNullable(retentionPeriod, dest::writeLong)
+        dest.writeNullable(maxRetentionPeriod, dest::writeLong)
+        dest.writeNullable(isBot) { dest.writeInt(if (it) 1 else 0) }
+        // Agit entries are written as a presence flag, then a count, then each item's own parcel
+        // data. A non-null empty list therefore writes 1 and 0, and it is read back as an empty
+        // list, not null.
+        dest.writeNullable(agit) { items ->
+            dest.writeInt(items.count())
+            items.forEach { it.writeToParcel(dest, flags) }
+        }
+    }
+
     class Creator : Parcelable.Creator<Conversation> {
 
         /**
          * Reads each field in writeToParcel's order. valueOf throws if the stored enum name is
          * unknown, and the !! on type, status and displayName throws if that string reads back as
-         * null.
+         * null. Every field written with writeNullable is read back with readNullable.
          */
         override fun createFromParcel(parcel: Parcel) = Conversation(
             id = parcel.readLong(),
@@ -318,29 +317,24 @@
             lastMessageTimeInSeconds = parcel.readInt(),
             displayUserIds = List(parcel.readInt()) { parcel.readLong() },
             displayName = parcel.readString()!!,
-            pinnedTime = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            pinnedTime = parcel.readNullable { parcel.readInt() },
             updateTime = parcel.readInt(),
-            hasFailMessage = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            hasFailMessage = parcel.readNullable { parcel.readInt() != 0 },
             spaceId = parcel.readLong(),
-            lastSeenMessageId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            initUserId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+            lastSeenMessageId = parcel.readNullable { parcel.readLong() },
+            initUserId = parcel.readNullable { parcel.readLong() },
             authenticated = parcel.readInt() != 0,
             isLock = parcel.readInt() != 0,
             status = ConversationStatus.valueOf(parcel.readString()!!),
-            messagePreview = parcel.readInt().let {
-                // Reads the preview only when the flag is nonzero. Otherwise nothing was written
-                // for it, so the parcel position is left for the next field.
-                if (it == 0) null else MessagePreviewDto.CREATOR.createFromParcel(parcel)
-            },
-            lastReplyMessageId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            lastMentionMessageId = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            retentionPeriod = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            maxRetentionPeriod = parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            isBot = parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            agit = parcel.readInt().let {
-                // A zero flag gives null. Otherwise the count is read first, then that many
-                // AgitInfo items in sequence.
-                if (it == 0) null else List(parcel.readInt()) { AgitInfo.CREATOR.createFromParcel(parcel) }
+            messagePreview = parcel.readNullable { MessagePreviewDto.CREATOR.createFromParcel(parcel) },
+            lastReplyMessageId = parcel.readNullable { parcel.readLong() },
+            lastMentionMessageId = parcel.readNullable { parcel.readLong() },
+            retentionPeriod = parcel.readNullable { parcel.readLong() },
+            maxRetentionPeriod = parcel.readNullable { parcel.readLong() },
+            isBot = parcel.readNullable { parcel.readInt() != 0 },
+            agit = parcel.readNullable {
+                // The count is read first, then that many AgitInfo items in sequence.
+                List(parcel.readInt()) { AgitInfo.CREATOR.createFromParcel(parcel) }
             }
         )
 
